Group member cells can show and act on the wrong member. A member cell for a null list entry keeps the name, avatar and delete marker left on the recycled view by another member, and that stale marker hands null to the callback. A marker tap also looks the member up again at tap time, so an in-place list change before the next redraw can report another member or crash. Each cell should show and report only the member it was drawn for.

In the member branch of getView, the recycled view is fully reset only when list.get(position) returns a non-null UserInfo. For a null entry, the whole block that sets tv_name, starts the Glide load into img_user_header and decides img_delete_mode's visibility is skipped. Whatever the convertView showed for its previous member stays on screen. Take a list of [A, null] where the view recycled for position 1 last showed member X in delete mode. Today that cell reads X's name, shows X's avatar and keeps the delete marker visible. Tapping the marker calls onItemClick(view, null), because the listener is still attached and reads list.get(1). With the fix, the cell clears its name to "", loads a null URL so the placeholder shape replaces X's avatar, and hides the marker.

For the null case I reuse the Glide chain the cell already uses, loading a null String. The existing comment says a null load replaces whatever the view showed, and the error and placeholder drawables stay the same, so an empty cell looks like a member without an avatar. I prefer this over clearing the request through another Glide call. It uses only an overload the file already calls.

The second weakness is in the click listener. It calls list.get(position) when the marker is tapped, not when the cell is drawn. The caller hands its own ArrayList to setDataSource, and the adapter keeps that reference, so the caller probably edits that same list when it removes members. If the list goes from [A, B, C] to [A, C] before the adapter redraws, tapping the marker still drawn on C's cell calls list.get(2) and throws IndexOutOfBoundsException. If the list is reordered instead, the tap reports whichever member now sits at position 2, not the one the cell shows. Capturing data when the cell is drawn fixes both cases. The tap then reports exactly the member whose name and avatar the user saw. A redraw after a list change installs a fresh listener anyway, so nothing relies on reading the list late. For the anonymous listener to use it, data has to become final. I also guard against a null data, so the callback never receives null.

I considered checking position against list.size() inside onClick instead. That still reports the wrong member when the list is reordered or replaced at the same size, so capturing the bound member is the better fix. The comment above the listener currently says the click reads the list current at tap time. That stops being true, so I rewrite it.

Control cells are untouched, and so are the callback interface, getCount and getItem. A test should bind a view to a non-owner member in delete mode, then bind the same view at a null position and check that the name is empty and the marker is GONE. It should also shorten the backing list after binding and check that a marker tap hands over the originally bound UserInfo without throwing.

@@ -147,7 +147,7 @@
                 // control cell may have set on this recycled view.
                 viewHolder.img_add_sub.setVisibility(View.GONE);
                 viewHolder.img_user_header.setVisibility(View.VISIBLE);
-                UserInfo data = list.get(position);
+                final UserInfo data = list.get(position);
                 if (data != null) {
                     String name = data.getName();
                     // A name of eleven characters keeps its first nine followed by "..."; names of
@@ -177,15 +177,27 @@
                     } else {
                         viewHolder.img_delete_mode.setVisibility(View.GONE);
                     }
+                } else {
+                    // A null entry clears the name, avatar and delete marker that a recycled view
+                    // may still show from another member.
+                    viewHolder.tv_name.setText("");
+                    Glide.with(context)
+                            .load((String) null)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .centerCrop()
+                            .error(R.drawable.zyt_shape_light_gray)
+                            .placeholder(R.drawable.zyt_shape_light_gray)
+                            .into(viewHolder.img_user_header);
+                    viewHolder.img_delete_mode.setVisibility(View.GONE);
                 }
-                // The click looks up list.get(position) when the marker is tapped, so it reads the
-                // list current at that moment.
+                // The click hands over the member this cell was drawn for, so a change to the list
+                // before the next redraw cannot make it report another member or run past the end.
                 final View finalConvertView = convertView;
                 viewHolder.img_delete_mode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(getOnItemSelectCallback() != null) {
-                            getOnItemSelectCallback().onItemClick(finalConvertView, list.get(position));
+                        if(data != null && getOnItemSelectCallback() != null) {
+                            getOnItemSelectCallback().onItemClick(finalConvertView, data);
                         }
                     }
                 });
